A sale-rate list with many groups can only be travelled row by row. When fast scrolling is switched on for the list, the thumb knows nothing of the groups: it moves by row count alone and cannot say which group it has reached, although every group already has a title row.

We want the fast scroller to work by group: dragging jumps between groups, and the title of the group reached is offered for display. Groups without records count too, as they have a title row. Rows, their order and existing callers stay as they are, and lists without fast scrolling notice nothing.

The adapter turns a map of groups into one flat list: for each entry it adds the key as a title and then all the records. At that moment it knows exactly where every group begins, but it keeps nothing of that. What remains is a list of objects in which a title differs from a record only by its type.

That matters for long lists. Android's ListView has a fast-scroll thumb, and the platform lets an adapter describe its sections to that thumb through the SectionIndexer interface. This class only extends SelectListAdapter and declares no such interface, so unless the base does so, which is unlikely for a class about selection, the thumb can only work from the number of rows. A user who wants a certain group has to drag, let go, read the rows and correct.

So the adapter should implement SectionIndexer, with one section per group. I prefer this to a jump method of my own, because a new method would do nothing until some screen grew a control to call it. The platform interface is picked up by the list itself. The screen still has to have fast scrolling switched on, and whether it does today remains to be checked; this class cannot decide that, and I don't want it to reach into the list that shows it.

The data needed is small: the flat position of each title, in order. I record it in setGroups, just before the key is added, when the size of items is exactly the position the title is about to take. Clearing it together with items keeps the two in step on every rebuild. That is important because SaleRateHandler calls setGroups again on an existing adapter with the same grouped map, so a rebuild is an ordinary event here and not a rare one.

I could leave the positions out and find titles by walking items and testing for SaleRateInfo, as isEnabled does for a single row. That is correct but wasteful: the scroller can ask for the section of a position repeatedly while the list moves, and each answer would walk back through a group. A separate list of titles is also unnecessary, since the title already sits in items at the recorded position. One list of integers answers all three questions the interface asks.

Take the example already used in the comment, {"A": [r1, r2], "B": []}. Today setGroups leaves the flat list ["A", r1, r2, "B"] and nothing else, so the fact that "B" begins at 3 has to be rediscovered by looking at the items. With the new field the same call gives the same flat list plus the starts [0, 3]. The sections are then "A" and "B", section 1 begins at position 3, and positions 0, 1 and 2 all belong to section 0.

Going from a position to its section is a search for the last start that is not after it. The starts are strictly increasing, because each group adds at least its title, so Collections.binarySearch is safe. Position 3 is found directly and gives 1. Position 2 is not found; its insertion point is 1, the search returns -2, and -index - 2 gives 0, the section of "A". An empty group such as "B" needs no special branch, since its title row gives it a start like any other.

The ends of the range need care, because the interface asks for positions clipped to the adapter and the scroller keeps its own copy of the section array. After a rebuild with fewer groups it could ask about a section that no longer exists before it has fetched the new array. A section past the end therefore maps to the last row, and a negative one to row 0. Likewise a position past the end falls into the last section by the search itself, and a negative one is raised to 0.

The empty map deserves separate thought, since items.size() - 1 would then be -1. I return 0 for the position whenever there are no sections, before that subtraction can be reached. The section lookup on an empty list gets -1 from the search, which becomes -1 again after the arithmetic and 0 after the clip. getSections simply returns an array of length zero. None of the three methods throws on an empty adapter.

getSections builds a new array on every call. Handing out one shared array would be a little cheaper, but the scroller holds on to what it receives, and a separate array cannot change under it while the adapter rebuilds. The call should be infrequent, and its cost is the number of groups, not of rows. The order in setGroups also matters: both lists have to be complete before the list view is told to redraw, so that it reads matching sections. The starts are filled in the same loop as the rows, so whatever notification follows that loop covers both.

Nothing else about the adapter has to move. The rows are added in the same order, the signature of setGroups is the same, and isEnabled still asks its question of the item, so titles remain unselectable. The header comment, the class comment and the one on setGroups should mention sections, because the flat list is no longer the only thing the class derives from the map.

A test should pin the example above: sections "A" and "B", starts 0 and 3, and sections 0, 0, 0 and 1 for the four positions. It should then call setGroups with a single group and check that no old start survives and that section 1 now answers with the last row. An empty map should give no sections and 0 from both lookups. Last, a map whose first group is empty is worth a case, because its starts 0 and 1 lie on neighbouring rows, where a slip of one in the search would show at once.

@@ -3,6 +3,8 @@
  * row: a plain text title, and a record row with model, city, date, mileage, price and rate. The
  * flat list, isEnabled and the view type all rest on one test, whether an item is a SaleRateInfo.
  * Selection state lives in the SelectListAdapter base, and getRowView supplies the rows to it.
+ * Each title row also opens a section that runs up to the next title, so that a ListView with fast
+ * scrolling switched on can jump from group to group and name the group it has reached.
  */
 package com.privetor.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.privetor.activity.R;
@@ -18,14 +21,17 @@
 import com.privetor.data.SaleRateInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Sale-rate records by group: each group key is a title row (a String item, not enabled), followed
  * by its records (SaleRateInfo items), in the map's order.
+ * <p>
+ * For the fast scroller every group is one section, named by its key and starting at its title row.
  */
-public class SaleRateAdapter extends SelectListAdapter {
+public class SaleRateAdapter extends SelectListAdapter implements SectionIndexer {
 
     private final Context context;
     /**
@@ -33,6 +39,11 @@
      * ones the ListView and the selection use.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * The position in items of each group's title row, one per section and in section order. Every
+     * group has a title row, so the values are strictly increasing.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public SaleRateAdapter(Context context, ToggleListener listener, Map<String, List<SaleRateInfo>> groups) {
         super(listener);
@@ -42,11 +53,15 @@
 
     /**
      * Example: {"A": [r1, r2], "B": []} gives ["A", r1, r2, "B"], so an empty group still shows
-     * its title row. The map's own iteration order decides the group order.
+     * its title row. The map's own iteration order decides the group order. The sections in this
+     * example start at positions 0 and 3.
      */
     public void setGroups(Map<String, List<SaleRateInfo>> groups) {
         items.clear();
+        sectionStarts.clear();
         for (Map.Entry<String, List<SaleRateInfo>> entry : groups.entrySet()) {
+            // The title is added next, so the current size is the position it will have.
+            sectionStarts.add(items.size());
             items.add(entry.getKey());
             items.addAll(entry.getValue());
         }
@@ -89,6 +104,49 @@
         return items.get(position) instanceof SaleRateInfo;
     }
 
+    /**
+     * The group titles in list order. The fast scroller keeps the array it is given, so each call
+     * builds a new one that a later setGroups does not touch.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[sectionStarts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = items.get(sectionStarts.get(i));
+        }
+        return sections;
+    }
+
+    /**
+     * The position of the section's title row. The scroller may still hold the sections of a longer
+     * list, so a section past the end gives the last row; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (section < 0 || sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (section >= sectionStarts.size()) {
+            return items.size() - 1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * The section whose title row is at the position or is the nearest one above it.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(sectionStarts, position);
+        if (index < 0) {
+            // A record row is not in the list of starts: the search then returns
+            // -(insertion point) - 1, and its section is the one before the insertion point.
+            index = -index - 2;
+        }
+        // Still negative for an empty list or a negative position.
+        return Math.max(index, 0);
+    }
+
     @Override
     protected View getRowView(int position, View convertView, ViewGroup parent) {
         Object item = items.get(position);
